Entries of a medicine order cannot be told apart once they leave the order list. Two entries with the same values are equal, and an entry whose quantity has been edited no longer equals the one it came from, so the edited entry cannot be put back reliably. Let a MedicinesItem optionally carry an app-side integer id named entryId that survives parcelling and copying but never appears in the JSON sent to the server. Also let an edited item take the place of its matching entry in a list. Items without an id must keep their current values and JSON.

MedicinesItem is a data class, so its identity is the sum of its values. That suits a request body, but it is awkward while the user is still building an order. If two entries have the same medicineName, a quantity of 1 and otherwise equal fields, they are equal, and indexOf returns 0 for either of them when they sit at positions 0 and 1. If one is edited to a quantity of 3, it equals neither, and nothing in the item says which entry it replaces.

The item also travels through a Parcel, so reference identity cannot help. The Parcel constructor builds a new object from the scale-type string, quantity, price, description, name and utilizations, and every one of those is ordinary order data. A list position passed beside the item would work only as long as the list does not change in the meantime. The item therefore needs to carry a value of its own for this purpose.

I add a nullable Int called entryId as the last constructor property, with null as its default. Since it belongs to the data class, copy keeps it: an entry with entryId 7 and quantity 1 becomes one with entryId 7 and quantity 3 after copy(quantity = 3). It also takes part in equals, hashCode and toString. Two otherwise equal entries with ids 7 and 8 are now different, which is what the order list needs, while two entries without ids compare as they do today.

The id must not reach the server. The other properties have a SerializedName annotation for the request, and a plain extra property would be written by Gson under its own name whenever it is set. Marking the property Transient makes its backing field transient, and Gson skips such fields by default in both directions. An item with entryId 7 therefore produces the same JSON as one without it, and an item parsed from JSON has a null entryId. A Gson instance with customised excluded modifiers could behave differently, so that configuration is worth checking.

The Parcel needs the opposite treatment, because this is where the id has to survive. The code there is written by hand, so a new property is silently lost unless both writeToParcel and the Parcel constructor handle it. I put it after the list in both, which leaves the order of the existing fields untouched. Take an item with quantity 2, a null price and null medicineUtilizations. Today the ints written for it are 1 and 2 for the quantity, 0 for the price and 0 for the list. With entryId 7, a final 1 and 7 follow.

A null id still costs one int, namely the 0 flag at the end. That flag cannot be omitted to save space, because several items may be written to the same Parcel one after another. If the reader expected a flag that the writer had skipped, it would consume the first value of whatever comes next. Writing the flag unconditionally keeps both sides aligned. The parcelled form does grow by this trailing value, so any code that keeps raw Parcel bytes would be affected; that is probably not done here, as Parcels are meant for transport only.

The existing code spells out the flag-and-value pattern separately for quantity and price, and the constructor repeats the matching read expression. A third nullable Int would mean a third copy on each side, and these copies are easy to get out of step. I move the pattern into a pair of private companion functions, one for writing and one for reading, and use them for all three values. For quantity and price the sequence is exactly what it was: 0 for null, otherwise 1 and then the number.

An id alone would leave every screen to write its own matching loop, including the easily missed rule that two null ids are not a match. I therefore add replaceIn, which takes a list of items and returns a new list where the entry with the receiver's entryId is replaced by the receiver. For ids 7 and 8 at quantity 1, calling it on the copy with id 7 and quantity 3 gives quantities 3 and 1, in the same order. The list passed in is not modified.

The null cases decide how safe that function is. If the receiver has no entryId, a plain comparison would match every entry without an id and overwrite all of them, so this case returns an unchanged copy of the list. Null elements are accepted and stay where they are, because their id evaluates to null and cannot equal a real one. An id that no entry carries also leaves the elements as they were. If the caller gives the same id to two entries, both are replaced, so uniqueness within an order is the caller's responsibility, and the class comment says so.

I considered generating an id automatically in the constructor, but it would make two items with identical values unequal everywhere, including items that only come from a server response. An optional value leaves that choice to the code that builds the order. Kotlin callers that use the existing parameters, by name or position, are unaffected by a defaulted last parameter. Java code that calls the full constructor directly would need the extra argument, so that still has to be checked.

Tests should pin the Parcel round trip with entryId 7 and with null, and each case should write a marker int after the item to prove that reading stops in the right place. The same round trip should cover null and non-null quantity and price, since they now use the shared functions. A Gson test should show that the JSON is identical with and without an id. For replaceIn, the useful cases are a match, an unknown id, a receiver without an id, and a list that contains a null element.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * entryId tells the entries of one order apart on the device. It travels in the Parcel but never
+ * in the JSON, and copy keeps it, so an edited entry can still be matched to the one it came
+ * from. The caller picks ids that are unique within the order.
+ */
 data class MedicinesItem(
         @SerializedName("medicine_scale_type_code_name")
         val medicineScaleTypeCodeName: String? = null,
@@ -24,36 +29,30 @@
         @SerializedName("medicine_name")
         val medicineName: String? = null,
         @SerializedName("medicine_utilizations")
-        val medicineUtilizations: List<MedicineUtilizationsItem?>? = null
+        val medicineUtilizations: List<MedicineUtilizationsItem?>? = null,
+        // Gson skips transient fields, so this value stays out of the request
+        @Transient
+        val entryId: Int? = null
 ): Parcelable {
     /**
      * Argument order mirrors writeToParcel: the scale-type string, the quantity flag and int, the
-     * price flag and int, description, name, then the list.
+     * price flag and int, description, name, the list, then the entryId flag and int.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readString(),
             parcel.readString(),
-            readMedicineUtilizations(parcel)) {
+            readMedicineUtilizations(parcel),
+            readNullableInt(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(medicineScaleTypeCodeName)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        // Nullable ints are preceded by a 0/1 presence flag
+        writeNullableInt(parcel, quantity)
+        writeNullableInt(parcel, price)
         parcel.writeString(description)
         parcel.writeString(medicineName)
         // The list is written as a presence flag, the size, then for each element a flag followed
@@ -73,10 +72,25 @@
                 }
             }
         }
+        // Written even when null, so that whatever follows this item in the parcel stays aligned
+        writeNullableInt(parcel, entryId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of items in which the entry with this item's entryId is replaced by this item.
+     * If this item has no entryId, or no entry carries it, the copy holds the same elements as
+     * items.
+     */
+    fun replaceIn(items: List<MedicinesItem?>): List<MedicinesItem?> {
+        // Two missing ids are not a match
+        if (entryId == null) {
+            return items.toList()
+        }
+        return items.map { if (it?.entryId == entryId) this else it }
     }
 
     companion object {
@@ -108,5 +122,24 @@
             }
             return list
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value when there is one.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
